The spelling-rules lesson can only be built as a whole. Its single constructor always produces the same three pages, rule sections 0, 1 and 2. There is no way to open just one rule, or a few of them, for example to point a learner straight at the rule behind a mistake.

The lesson should be buildable for a chosen range of its sections, including a single section. By default it should still show all three. A range that is empty or lies outside the existing sections should be refused with a clear error rather than producing odd pages. Callers should also be able to ask how many sections a lesson shows and whether it includes a given one.

Right now the constructor calls `super(context)`, resolves `titleRes`, `adUnitId` and `primaryColor`, then fills `items` through `LessonLists.fragmentList`. Inside that builder it calls `f.addText(null, new SpellingRulesTexts(i, this))` three times, with the literals 0, 1 and 2. The number of sections exists only as those three literals and the word "three" in two comments. Nothing else in the class knows there are three rule sections, and nothing lets a caller ask for fewer.

That is the gap. Any screen that wants to show the learner one particular rule has two options. It can build the whole lesson and hope the user scrolls to the right page, or it can duplicate the construction logic. Everything a section page needs already exists: `SpellingRulesTexts` takes a section index and the lesson. I know from the rest of the program that it reads strings through `loadString` and `primaryColor` off the lesson it is handed. So selecting a subset of sections is purely a matter of which indices the builder is fed.

I want the section count named once, as a public constant `SECTION_COUNT` equal to 3, next to `activityClass`. The constructor will then take a half-open range, `fromSection` inclusive and `toSection` exclusive, and store both as public final fields beside `primaryColor`.

I choose a half-open range because it maps directly onto a `for` loop. The default is then simply `0, SECTION_COUNT`. The existing one-argument constructor becomes a delegating `this(context, 0, SECTION_COUNT)`, so anything that builds the lesson from a `Context` alone gets exactly the pages it gets today.

The activity is declared as `TitledScreenActivity<SpellingRulesLesson>(::SpellingRulesLesson)`, a Kotlin constructor reference. With a second constructor overload, that reference has to be resolved against the expected function type. That type is probably `(Context) -> SpellingRulesLesson`, which matches only the one-argument constructor, so it should keep compiling unchanged. This is still worth checking against the declaration of `TitledScreenActivity`.

I considered a varargs list of section indices instead of a range. That would allow gaps and arbitrary orders. However, a Java varargs constructor next to a `(Context)` overload is exactly the shape that can make a Kotlin callable reference ambiguous. Nothing in the class suggests non-contiguous selections are needed either.

The common case, a single rule, gets a small static factory `forSection(context, section)`. It builds the range `section, section + 1`. A caller does not need to remember the exclusive upper bound for the usual case.

Validation happens right after `super(context)`. If `fromSection < 0`, `toSection > SECTION_COUNT`, or `fromSection >= toSection`, the constructor throws `IllegalArgumentException`. The message names the range and the count, for example "Invalid section range [3, 4) for 3 sections" for `forSection(ctx, 3)`.

Rejecting an empty range is deliberate. A lesson with no pages would be a screen with nothing on it, which is certainly a caller bug. An out-of-range index would hand `SpellingRulesTexts` a section it does not know about. Throwing before the final fields are assigned is legal Java, because that path completes abruptly.

The builder lambda then loops `for (int section = fromSection; section < toSection; section++)` and adds one untitled `SpellingRulesTexts` per index, still passing `this`. The lambda reads the constructor parameters `fromSection` and `toSection`, which shadow the fields of the same name. They are never reassigned, so they are effectively final and capturable. Ordering is preserved: ascending index order, exactly as the three literal calls produced. The builder still returns `Unit.INSTANCE` as before.

For callers that receive a lesson and need to reason about it, I add `getSectionCount()`, returning `toSection - fromSection`. It equals the number of pages the builder adds. I also add `containsSection(section)`, which checks `section >= fromSection && section < toSection`. Both derive only from the stored range, so they cannot drift from `items`.

Nothing else changes. The title, ad unit ID and colour are still resolved once in the constructor, and the getters keep returning those stored values. `Info` keeps reporting the same description, activity, difficulty, category and title. `loadString` stays untouched, since section pages built for a partial lesson still call it exactly as before.

Two comments become false and need mending. The class header says the constructor builds "three untitled SpellingRulesTexts blocks". It should instead say one block per requested section, all three by default. The inline comment promising "index order 0, 1, 2" should describe the range, noting that the default is still 0, 1, 2.

Worked examples. With the present lines, `new SpellingRulesLesson(ctx)` yields three pages built from sections 0, 1 and 2, and there is no other way to build the lesson. With the new lines, the same call delegates to the range 0 to 3. It yields the same three pages in the same order, with `getSectionCount()` equal to 3. `SpellingRulesLesson.forSection(ctx, 1)` yields a single page from `SpellingRulesTexts(1, this)`. For that lesson, `getSectionCount()` is 1, `containsSection(1)` is true and `containsSection(0)` is false. `new SpellingRulesLesson(ctx, 2, 2)` throws, because the range is empty.

Tests should pin down several things. The default constructor must still produce three items in index order. `forSection` must produce exactly one item. The boundary ranges 0 to 3 and 2 to 3 must be accepted. Ranges −1 to 1, 0 to 4, and equal bounds must all throw `IllegalArgumentException`. `getSectionCount()` must always equal `items.size()`.

@@ -1,7 +1,8 @@
 /*
  * Configures the spelling-rules lesson. The constructor resolves the title, interstitial ad unit
- * ID and primary colour from resources, then builds a page list of three untitled
- * SpellingRulesTexts blocks. The getters return these stored values, and the static Info reports
+ * ID and primary colour from resources, then builds a page list of untitled SpellingRulesTexts
+ * blocks, one per section in the requested range (all three by default). The getters return these
+ * stored values, and the static Info reports
  * the description, activity, EASY difficulty and ENDING category without needing a Context.
  */
 package app.grammar.cases;
@@ -26,9 +27,18 @@
 
     public static final Info info = new Info();
     public static final Class<SpellingRulesActivity> activityClass = SpellingRulesActivity.class;
+    /**
+     * Number of rule sections the lesson has; valid section indices run from 0 to
+     * SECTION_COUNT - 1.
+     */
+    public static final int SECTION_COUNT = 3;
     public final int titleRes;
     public final String adUnitId;
     public final int primaryColor;
+    /** First section shown by this lesson (inclusive). */
+    public final int fromSection;
+    /** End of the sections shown by this lesson (exclusive). */
+    public final int toSection;
     public final List<PageFragment> items;
 
     /**
@@ -36,6 +46,14 @@
      */
     public static final String loadString(SpellingRulesLesson lesson, int id) {
         return lesson.context.getString(id);
+    }
+
+    /**
+     * Builds a lesson that shows only the given rule section, for example to open a single rule
+     * directly from another screen.
+     */
+    public static SpellingRulesLesson forSection(Context context, int section) {
+        return new SpellingRulesLesson(context, section, section + 1);
     }
 
     @Override
@@ -51,6 +69,20 @@
     @Override
     public String getAdUnitId() {
         return adUnitId;
+    }
+
+    /**
+     * Number of sections shown by this lesson, which equals the number of pages in items.
+     */
+    public int getSectionCount() {
+        return toSection - fromSection;
+    }
+
+    /**
+     * Whether the given section index is one of the sections shown by this lesson.
+     */
+    public boolean containsSection(int section) {
+        return section >= fromSection && section < toSection;
     }
 
 
@@ -87,18 +119,34 @@
     }
 
     public SpellingRulesLesson(Context context) {
+        this(context, 0, SECTION_COUNT);
+    }
+
+    /**
+     * Builds a lesson showing the sections from fromSection (inclusive) to toSection (exclusive).
+     *
+     * @throws IllegalArgumentException if the range is empty or reaches outside 0..SECTION_COUNT
+     */
+    public SpellingRulesLesson(Context context, int fromSection, int toSection) {
         super(context);
+        if (fromSection < 0 || toSection > SECTION_COUNT || fromSection >= toSection) {
+            throw new IllegalArgumentException("Invalid section range [" + fromSection + ", "
+                    + toSection + ") for " + SECTION_COUNT + " sections");
+        }
+        this.fromSection = fromSection;
+        this.toSection = toSection;
         titleRes = R.string.spelling_rules;
         // Resources are read once here, so the getters return the values as they were at
         // construction.
         adUnitId = getString(R.string.ad_interstitial_id);
         primaryColor = getColor(R.color.colorPrimary);
-        // Three untitled SpellingRulesTexts are added in index order 0, 1, 2.
+        // One untitled SpellingRulesTexts is added per section, in index order from fromSection
+        // up to but not including toSection; by default that is 0, 1, 2.
         items = LessonLists.fragmentList(f -> {
 
-            f.addText(null, new SpellingRulesTexts(0, this));
-            f.addText(null, new SpellingRulesTexts(1, this));
-            f.addText(null, new SpellingRulesTexts(2, this));
+            for (int section = fromSection; section < toSection; section++) {
+                f.addText(null, new SpellingRulesTexts(section, this));
+            }
             // The builder is a Kotlin function returning Unit, so the Java lambda returns
             // Unit.INSTANCE explicitly.
             return Unit.INSTANCE;
